The country list never follows a change of device language. It is built once per process using the locale in effect on the first request, and every later request gets that same list back. If the user switches language while the app is still running, country names keep showing in the old language and stay in the old language's alphabetical order until the process dies. The list should be built with the names and sort order of the locale in effect when it is requested. Repeated requests under an unchanged locale should still be served from the cache.

Today loadCountries guards its whole build with a single test, countries == null. The first call reads the application context, adds one GeoRegion per country with the name from context.getString, and sorts the list with a Collator for context.getResources().getConfiguration().locale. After that the static field is never null again. Nothing in the class resets it, so every later call skips the block and passes the same list object to callback.onResult. The comments admit as much: they say the strings and order "stay those of the first call" and that getting fresh names "would require countries to be set back to null, which nothing here does".

For a list whose whole point is localized display names, that is a real defect. On Android a language change reaches a running process as a configuration change, and the process usually survives it. The application resources probably pick up the new configuration, so a fresh getString would return the new translation. The cache never asks again. The only caller I know of, EventViewModel, hands the delivered list straight to a LiveData with setValue. After a language switch, any view model created later therefore shows the old language's names, sorted by the old language's collation.

The fix I want is to remember which locale the cached list belongs to and rebuild when the current one differs. I add a static Locale field, countriesLocale, next to countries. It also needs an import of java.util.Locale. On every call I read the configuration locale once into a local variable right after fetching the context. The guard then becomes: countries is null, or countriesLocale is null, or countriesLocale does not equal the current locale. The build block is otherwise unchanged. The Collator is now taken from that same local variable rather than read from the configuration a second time, so the locale that is checked and the locale the list is sorted by cannot differ. Once Collections.sort returns, I store the local into countriesLocale.

I looked at other ways out. I could drop the cache and build on every call, which is the simplest correct version. But it repeats 246 resource lookups and a collator sort each time an event screen opens, and the method comment presents warming the cache with a null callback as a feature. I could also listen for configuration changes and null out the field from there. That needs wiring in the application class or a ComponentCallbacks registration outside this file, and it would still race with the first request after the change. Comparing locales at the moment of the request keeps the decision where the list is built, needs nothing from elsewhere, and costs one equals call on the cached path.

How to rebuild also matters. I could clear the existing list and refill it in place. That would quietly change the contents of a list a LiveData already holds, with no notification to its observers, so a screen could show German names mid-scroll without having been told. So the rebuild keeps assigning a new ArrayList, as the existing line already does. Whoever received the old list keeps the old list untouched, and only new requests get the new one. I add a comment at that assignment saying so, because a future cleanup might otherwise be tempted to switch to clear().

There is a failure case to handle. If a getString throws half way through the build, countries is already a non-null, partly filled list. Under the new guard that list must not pass as valid. For that reason countriesLocale is set only after the sort. I also set it back to null just before the new list is created. Otherwise a rebuild that failed after a switch from English to German would leave countriesLocale at English, and a later switch back to English would serve the half-built list. With the reset, any unfinished build leaves countriesLocale null and the next call starts over.

Now a concrete case. Say the first call happens under en_US and the user then switches the device to de_DE. With the present lines, the second call sees countries != null, skips the block and delivers the English list in English order. With the new lines, countriesLocale is en_US and the current locale is de_DE. equals returns false, so a new list is built from the German strings the resources provide, sorted with a German collator, and countriesLocale becomes de_DE. In the plain case of two calls under en_US with no switch, the second call finds countries non-null and countriesLocale equal to en_US. It skips the block and delivers the identical list object, exactly as it does today.

Locale.equals compares language, country, variant and script. A change from en_US to en_GB therefore triggers a rebuild even where the strings may be the same. That is harmless and arguably right, since regional translations can differ. If the configuration locale were ever null, the Collator call would fail just as it does today, so I add no special handling for that.

The callback contract stays as it is. The callback is still invoked synchronously, still with the cached list itself and null as the second argument, and a null callback still just warms the cache. The line in EventViewModel keeps compiling and still receives a List of GeoRegion sorted by display name. The only difference a caller can notice is that after a locale change it gets a different list object with different names.

Several comments become false and need mending. The file header says the list is built only once per process and that names follow the locale of the first call. The class comment says the field is never reset. The field comment says one object serves every call. The method comment says the list is built only if the cache is null. The guard comment says the list is never rebuilt. The callback comment says a caller's change is what "every later call" will deliver, which now holds only while the locale stays the same. I rewrite each to describe the per-locale behaviour, including that the context is no longer unused on cached calls, since its locale is read every time.

I leave the entries themselves, the capacity of 245 and the stable-sort remarks alone, because they have nothing to do with this problem. There is no locking. The single caller sets a LiveData with setValue, so the method is probably only reached from the main thread, just as it is now.

A test should pin down three things. Two calls under one locale deliver the same list object. A call after the configuration locale changes delivers a different object whose names come from the new locale's resources and whose order follows that locale's collator. The list delivered before the change still holds its original names afterwards. A fourth case worth having makes getString throw once during a build and checks that the next call builds again rather than returning the partial list.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of country regions whose display names come from the app's string resources, sorts
  * it by those names with a locale-aware collator, and hands it to a callback. It builds the list
- * only once per process. The single static field acts as a cache: the first call to loadCountries
- * fills and sorts it, and every later call goes straight to the callback with the same list
- * object. Display names and their order therefore follow the locale in effect on that first call.
+ * once per locale. The static fields act as a cache: the first call to loadCountries fills and
+ * sorts the list and remembers the configuration locale it was built for, and every later call
+ * under that same locale goes straight to the callback with the same list object. When the locale
+ * differs from the remembered one, the list is built and sorted again, so display names and their
+ * order follow the locale in effect on the current call.
  * The callback runs synchronously on the calling thread before loadCountries returns, so callers
  * get the result at once despite the callback-style signature.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.quavedex.touch2race.CustomApplication;
 import org.quavedex.touch2race.model.GeoRegion;
@@ -24,40 +27,56 @@
 
 /**
  * Holds no instance state. Callers use the static loadCountries method, and everything it produces
- * lives in the static countries field. That field is shared by every caller in the process and is
- * never reset by the code here.
+ * lives in the static countries and countriesLocale fields. They are shared by every caller in the
+ * process, and the list is replaced by a freshly built one whenever the locale changes.
  */
 public class CountryList {
 
   /**
    * Cached, sorted list of country entries; null until the first loadCountries call builds it.
-   * From then on one and the same list object serves every call, so its contents at any moment are
-   * whatever the build left plus any change a caller has made to it.
+   * From then on one and the same list object serves every call made under the locale it was built
+   * for, so its contents at any moment are whatever the build left plus any change a caller has
+   * made to it. A locale change replaces it with a new list rather than altering this one.
    */
   private static List<GeoRegion> countries;
 
   /**
-   * Delivers the country list through callback.onResult, building it only if the cache is still
-   * null. The flow is: read the application context, fill the cache with one GeoRegion per
-   * country, sort it by getGeoName using a collator for the current configuration locale, then
-   * invoke the callback. A null callback is allowed and simply warms the cache. A caller can use
-   * that to pay for the resource lookups and the sort ahead of the moment the list is needed.
+   * Configuration locale the cached list was built and sorted for. It is null before the first
+   * build and during any build, and is set only once a build has finished, so a build that fails
+   * part way leaves it null and the next call builds again.
+   */
+  private static Locale countriesLocale;
+
+  /**
+   * Delivers the country list through callback.onResult, building it if the cache is still null
+   * or was built for a different locale than the current one. The flow is: read the application
+   * context and its configuration locale, fill the cache with one GeoRegion per country, sort it by
+   * getGeoName using a collator for that locale, remember the locale, then invoke the callback. A
+   * null callback is allowed and simply warms the cache. A caller can use that to pay for the
+   * resource lookups and the sort ahead of the moment the list is needed.
    */
   public static void loadCountries(final ResultCallback<List<GeoRegion>> callback) {
 
-    // The context is read on every call but used only inside the build block below, for the string
-    // lookups and for the configuration locale that picks the collator. On calls served from the
-    // cache it goes unused.
+    // The context and its configuration locale are read on every call. The locale decides whether
+    // the cached list still fits; the context is otherwise used only inside the build block below,
+    // for the string lookups.
     Context context = CustomApplication.getAppContext();
-
-    // Lazy-initialization guard. Once the list exists it is never rebuilt, so if the device
-    // language changes later in the same process, both the display strings and their sort order
-    // stay those of the first call. Getting fresh names would require countries to be set back to
-    // null, which nothing here does.
-    if (countries == null) {
-
-      // The capacity argument only presizes the backing array. ArrayList grows as needed, so the
-      // number does not cap how many entries the lines below may add.
+    final Locale locale = context.getResources().getConfiguration().locale;
+
+    // Lazy-initialization guard. The list is built on the first call and built again whenever the
+    // configuration locale differs from the one the cached list was made for, so a change of
+    // device language in the same process brings fresh display strings and a fresh sort order on
+    // the next call. Comparing with equals means a rebuild only happens for a real change.
+    if (countries == null || countriesLocale == null || !countriesLocale.equals(locale)) {
+
+      // Forget the old locale until this build has finished, so a build that fails part way is
+      // not mistaken for a complete one on the next call.
+      countriesLocale = null;
+
+      // A new list object is created rather than clearing the old one, so a list already handed
+      // to earlier callers keeps its contents. The capacity argument only presizes the backing
+      // array. ArrayList grows as needed, so the number does not cap how many entries the lines
+      // below may add.
       countries = new ArrayList<GeoRegion>(245);
 
       // Each entry passes the same three-letter code as its first and fourth arguments, a
@@ -342,15 +361,18 @@
       // sort below is what gives callers their order by display name.
       countries.add(new GeoRegion("ZWE", "ZW", context.getString(R.string.country_ZWE), "ZWE", GeoType.COUNTRY));
 
-      // Sort by localized name using the current locale's collation rules
-      final Collator instance = Collator.getInstance(context.getResources().getConfiguration().locale);
+      // Sort by localized name using the collation rules of the locale this build is for
+      final Collator instance = Collator.getInstance(locale);
       // Collections.sort is stable, so entries whose names compare as equal keep their code order
       // relative to each other. The collator compares by the locale's rules instead of raw char
       // values. With String.compareTo, a name starting with Å would land after every name starting
       // with Z, because its char value is higher. The collator places it where the locale's
-      // alphabet puts that letter. The collator is created once per build and captured by the
-      // lambda.
+      // alphabet puts that letter. The collator is created once per build, from the same locale
+      // the guard checked, and captured by the lambda.
       Collections.sort(countries, (GeoRegion c, GeoRegion d) -> instance.compare(c.getGeoName(), d.getGeoName()));
+
+      // Only now is the list complete for this locale; later calls under it are served from cache.
+      countriesLocale = locale;
 
     }
 
@@ -359,7 +381,8 @@
     if (callback != null) {
       // Receives the cached list object itself rather than a copy, with null as the second
       // argument. Any change the callback makes to the list, such as removing an entry or
-      // re-sorting it, is what every later call to loadCountries will deliver.
+      // re-sorting it, is what every later call to loadCountries under the same locale will
+      // deliver. After a locale change later calls get a freshly built list instead.
       callback.onResult(countries, null);
     }
 
